When debug logging fails to start, for example because neither the external log file nor the internal-cache fallback can be opened, the shared logging state is left half set up: a log file is recorded but no stream exists, and a temp file may be left behind. A failed start should leave logging fully off and clean up any file it created.

Today startLogging writes straight into the shared Util.Log fields while it is still trying to open the log. It sets Util.Log.logfile to the external "mpp_debug.log" file first. If opening that file throws FileNotFoundException, it swaps logfile for a temp file from File.createTempFile and opens a stream on that. Each step can fail on its own. If createTempFile throws an IOException, logfile still points at the external file and logStream is null. If the temp file is created but its stream cannot be opened, logfile points at a real empty file that nothing will ever delete. The outer catch clears debug and attachFile, and its comment openly says logfile may still be set.

That leftover value matters, because logfile is how the rest of the class decides whether a session is running. The help dialog's Contact button probably picks sendLog over a plain email based on logfile alone. sendLog most likely flushes and closes logStream without a null check. Take the case where external open fails and createTempFile throws. Under the present code the user sees "Could not start logging: java.io.IOException ...", but logfile is non-null and logStream is null. Tapping Contact then probably ends in a NullPointerException and a "Could not send logfile" dialog instead of a plain email. Under the new code the same failure shows the same toast, logfile stays null, and Contact goes back to a plain email.

I could add null checks in sendLog, but that only treats the symptom. The session would still look active, and the orphaned temp file would remain. The cleaner fix sits at the source. I open the file into local variables and copy logfile, logStream and attachFile into Util.Log only after a stream really exists. If the fallback temp file is created but its stream cannot be opened, I delete that temp file before rethrowing. The outer catch then reports the failure as it does now. Because nothing was published, there is nothing to undo there. The catch comment is updated to say a failed open leaves logfile null.

Some behaviour stays the same. When the external file opens, the three fields end up as before: the external file, its stream, and attachFile true. The fallback path publishes the temp file with attachFile false, as before. The toast texts are unchanged. The else branch, which only turns on Util.Log.debug for a session already running, is untouched. The catch still clears debug and attachFile as it did. The rethrown FileNotFoundException is an Exception, so the outer catch handles it.

A test should force the external open to fail and then make the fallback fail, once at createTempFile and once at opening the stream. In both cases Util.Log.logfile and Util.Log.logStream should be null afterwards, and in the second case no "mpp*.log" file should remain in the cache directory. A successful start, on either path, should still set the fields as before.

@@ -540,17 +540,33 @@
             {
                 // Uses a fixed name in external cache, which sendLog can attach through the
                 // FileProvider, so attachFile is true.
-                Util.Log.logfile = new File(context.getExternalCacheDir(), "mpp_debug.log");
+                // The file and stream are opened into locals and only published to Util.Log once a
+                // stream exists, so a failed open never leaves a half-started session behind.
+                File logfile = new File(context.getExternalCacheDir(), "mpp_debug.log");
+                PrintStream logStream;
+                boolean attachFile;
                 try {
-                    Util.Log.logStream = new PrintStream(new FileOutputStream(Util.Log.logfile));
-                    Util.Log.attachFile = true;
+                    logStream = new PrintStream(new FileOutputStream(logfile));
+                    attachFile = true;
                 } catch (FileNotFoundException e)
                 {
                     // If external write isn't enabled in app for manifest, use internal cache
-                    Util.Log.logfile = File.createTempFile("mpp", ".log", context.getCacheDir());
-                    Util.Log.attachFile = false;
-                    Util.Log.logStream = new PrintStream(new FileOutputStream(Util.Log.logfile));
+                    logfile = File.createTempFile("mpp", ".log", context.getCacheDir());
+                    try
+                    {
+                        logStream = new PrintStream(new FileOutputStream(logfile));
+                    }
+                    catch (FileNotFoundException e2)
+                    {
+                        // Don't leave an unused temp file behind when it cannot be opened.
+                        logfile.delete();
+                        throw e2;
+                    }
+                    attachFile = false;
                 }
+                Util.Log.logfile = logfile;
+                Util.Log.logStream = logStream;
+                Util.Log.attachFile = attachFile;
                 Toast.makeText(context, "Logging started, use Contact button when complete", Toast.LENGTH_SHORT).show();
             }
             else
@@ -562,8 +578,8 @@
         }
         catch (Exception e)
         {
-            // Any failure clears both flags and reports the error in a long toast. logfile may
-            // still be set.
+            // Any failure clears both flags and reports the error in a long toast. A failed open
+            // leaves logfile and logStream null, so Contact goes back to plain email.
             Util.Log.debug = false;
             Util.Log.attachFile = false;
             Toast.makeText(context, "Could not start logging: " + e, Toast.LENGTH_LONG).show();
